An interstitial whose image cannot be shown is still presented. When the cached image file is missing, each image builder quietly returns and the activity goes on: it adds the close button and logo, reports the display event and tells the SDK the ad was presented. The user sees only a dimmed screen with a close button. An ad with an empty image URL list crashes onCreate instead. Both cases should end as an ordinary ad failure reported to the SDK, and the ad should never be counted as shown without its image.

Today onCreate copies the first AdInfo and checks it and the block id. It then calls initView and, unless the activity is already finishing, calls show(). show() reports event "14" through AdxReportHelper and then calls onAdPresent. So whether the ad counts as displayed depends entirely on initView calling onAdFailed, which runs finish(), whenever it cannot build the ad.

initView itself does that for one case only: an image URL with no extractable file name. After that it hands off to one of three builders, setImageByCustomBorder, setImageByCustomBorderColor or defaultBorder. Each starts by building the cached file path and checking file.exists(). When the file is missing, each one simply returns. Nothing fails the ad, no image view is added and mAdxImageView stays null. The comment in setImageByCustomBorder says so openly, and so does the field comment on mAdxImageView.

initView then carries on as if nothing happened. It builds the close button, schedules its delayed appearance, adds the ad logo and builds the browser panel. Back in onCreate, isFinishing() is false, so show() reports the display and onAdPresent tells the SDK the ad is on screen. Take an image URL whose file name resolves to "a.jpg" with no border string, where "a.jpg" is not in the interstitial cache. The current code reaches defaultBorder, returns early, and the user gets the 60% black overlay, a close button and a logo, while the SDK records a presentation. Under the new code the same input calls onAdFailed with IMAGE_NAME_ERROR and "interstitial image file not exist". The activity finishes, initView stops right after the builder, and onCreate returns before show(), so no "14" report and no onAdPresent are sent.

A second, smaller hole sits in the same path. The builders already call onAdFailed when decodeFile throws, and then return. initView does not notice and goes on adding views to an activity that is already finishing. It even posts the delayed runnable for the close button. onCreate's own isFinishing() check keeps show() from running, so the report is correct, but the extra work is pointless. One isFinishing() check right after the border dispatch in initView covers both the new missing-file failure and the existing decode-exception failure. It mirrors the check onCreate already does after initView.

The third case is the image URL list itself. initView reads getImgUrls().get(0) with no check. An ad whose extra info carries an empty list throws out of initView, which is called directly from onCreate with no try block, so the activity crashes instead of failing the ad. Since getImgUrls() is indexed with get(0), it is probably a java.util.List, so isEmpty() is the natural test. I also treat a null list the same way, because a missing list means the same thing as an empty one here. I report it with the same IMAGE_NAME_ERROR code the neighbouring file-name check uses. That way every "no usable image" outcome reaches the SDK as one kind of error, and I invent no new error constant that may not exist.

I considered moving the file existence check up into initView, once, before the border dispatch, and dropping it from the three builders. That would be less repetitive. But each builder builds its own path and is self-contained, and the decode-exception handling already lives inside each builder and fails the ad there. Keeping the missing-file failure next to it keeps the builders consistent: each one either adds an image view or fails the ad. The isFinishing() check in initView then acts as the single point where initView learns about any of those failures.

I also considered whether a missing file should fall back to the bundled "IdreamskyLogo.png", as the undecodable-bitmap branches do. That would present a placeholder as a real ad impression and report "14" for an image the advertiser never supplied. The fallback makes some sense for a file that exists but will not decode, because the ad's own resource was at least delivered. For a file that is simply absent, failing is the honest outcome. I leave the decode fallback as it is, since that path is deliberate.

Edge cases: the custom-border builder only runs when the border file is cached. That says nothing about the ad image itself, so its own missing-image check matters just as much as the others. onAdFailed passes mBlockId, which by the time initView runs has already passed the TextUtils.isEmpty check, so the SDK gets a real block id. onConfigurationChanged already guards on mAdxImageView being null, and it cannot run on a finishing activity that never got a layout worth resizing, so it needs no change. The crash from an empty image list becomes a failure before any view beyond the bare root layout exists.

Comments that the change makes false have to be mended. The mAdxImageView field comment says the field stays null if the cached file does not exist; now the builder fails the ad instead. The comment above the file check in setImageByCustomBorder says it returns without calling onAdFailed. The comment in onCreate about initView failing an ad it cannot show becomes accurate and can name what it covers. Callers of the activity only start it with an Intent, so nothing in its public surface changes. EXTRA_BLOCK_ID and EXTRA_ADINFO stay as they are.

Callers will notice one thing: for these inputs the SDK now receives onAdFailure instead of onAdPresent, and no display report is sent. That is the point of the change, but it is a difference in observable behaviour and belongs in the task description. The error code is an existing one, so listeners already handle it.

A test should pin down three cases. First, an AdInfo whose image file is absent from the cache leads to exactly one onAdFailure with IMAGE_NAME_ERROR, no onAdPresent, no "14" report, and a finishing activity. This should hold for each border variant: an http border with a cached border file, a "#RRGGBB" colour, and an empty border. Second, an AdInfo with an empty image URL list fails the same way instead of throwing. Third, a present and decodable image still produces onAdPresent exactly once, so the new checks do not block the normal path.

@@ -88,8 +88,9 @@
     private Context mContext;
     private RelativeLayout mBaseRelativeLayout;
     /**
-     * Set by whichever image builder initView runs, and read by onConfigurationChanged; it stays
-     * null if the cached image file does not exist.
+     * Set by whichever image builder initView runs, and read by onConfigurationChanged. A builder
+     * that cannot find the cached image file fails the ad instead, so the ad is never presented
+     * while this is null.
      */
     private ImageView mAdxImageView;
 
@@ -155,7 +156,8 @@
         setRequestedOrientation(ScreenUtil.isPortrait(this) ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
                 : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         initView();
-        // initView fails an ad that it cannot show, and that ends the activity.
+        // initView fails an ad that it cannot show (no image URL, no file name, a missing cached
+        // image file or an image that throws while decoding), and that ends the activity.
         if (isFinishing()) {
             return;
         }
@@ -217,6 +219,13 @@
             adBoundSize = mScreenHeight;
         } else {
             adBoundSize = mScreenWidth;
+        }
+
+        // An ad without any image URL cannot be shown; fail it instead of reading a first element
+        // that does not exist.
+        if (null == mAdInfo.getExtraInfo().getImgUrls() || mAdInfo.getExtraInfo().getImgUrls().isEmpty()) {
+            onAdFailed(ValretixAdsError.IMAGE_NAME_ERROR, "imgUrls is empty");
+            return;
         }
 
         // 获取不带路径的图片名称
@@ -249,6 +258,12 @@
 
         } else {
             defaultBorder(mImgName);
+        }
+
+        // A builder that cannot show the image has already failed the ad and finished the
+        // activity; the close button, logo and browser panel are not built for it.
+        if (isFinishing()) {
+            return;
         }
 
         // The close button id is matched in onClick, which dismisses the ad.
@@ -399,9 +414,10 @@
         final String path = ValretixAdsConfig.AD_INTERSTITIAL_ROOT_PATH + imgName;
 
         final File file = new File(path);
-        // A missing image file returns without adding an image view and without calling
-        // onAdFailed, so mAdxImageView stays null.
+        // A missing image file fails the ad before any image view is built, so the ad is never
+        // presented without its image.
         if (!file.exists()) {
+            onAdFailed(ValretixAdsError.IMAGE_NAME_ERROR, "interstitial image file not exist");
             return;
         }
         mAdxImageView = new ImageView(mContext);
@@ -484,7 +500,9 @@
         final String path = ValretixAdsConfig.AD_INTERSTITIAL_ROOT_PATH + imgName;
 
         final File file = new File(path);
+        // A missing image file fails the ad, as in the other builders.
         if (!file.exists()) {
+            onAdFailed(ValretixAdsError.IMAGE_NAME_ERROR, "interstitial image file not exist");
             return;
         }
 
@@ -537,7 +555,9 @@
         final String path = ValretixAdsConfig.AD_INTERSTITIAL_ROOT_PATH + imgName;
 
         final File file = new File(path);
+        // A missing image file fails the ad, as in the other builders.
         if (!file.exists()) {
+            onAdFailed(ValretixAdsError.IMAGE_NAME_ERROR, "interstitial image file not exist");
             return;
         }
 
